When the server answers, HttpRequestTask keeps a 200 body only as raw bytes in a protected stream. Every subclass has to dig the bytes out itself and guess the charset, even though the server states it in Content-Type. On any other status the server's explanation is thrown away and only the status line is logged, so callers cannot show or act on it. The status code itself is not kept either. The read loop also closes the target stream after its first chunk, which breaks any target other than the in-memory default.

The task should expose three things: the status, the decoded success body and the decoded error body, and it should copy the full body before closing the stream.

Today sendRequest opens the connection, writes the form body if there is one, and then compares connection.getResponseCode() against HTTP_OK. On a mismatch it logs "Server returned HTTP " with the code and message, closes the connection and returns false. On 200 it takes the input stream and, if onPreExecute created outputStream, copies the body into it. After that the task reports only a Boolean. Anything else a caller wants from the exchange has to be pulled out of the protected fields by hand.

That is where the gap lies. Several subclasses exist, including RegistrationTask, UserDataSyncTask and the subscriber update task, and they almost certainly want the server's answer and not just true or false. All they have is outputStream, declared as a plain OutputStream. To turn it into text they must cast it to ByteArrayOutputStream and call toString, which decodes with the platform default charset. The server's declared charset is never looked at. The status code is not stored anywhere, so a subclass cannot tell a 409 from a 500. On a failure status the error stream is never read. Whatever the server sent to explain the refusal is lost, and only the status line reaches the log.

The copy loop has a second fault. Inside the while loop, right after outputStream.write, there is a try block that closes outputStream. It therefore runs once per chunk, starting with the first. For the ByteArrayOutputStream created in onPreExecute, close does nothing, so the bug stays hidden. A subclass that swaps in a file or socket stream in its own onPreExecute would hit an IOException on the second 16 KB chunk, and the whole request would report false. The close belongs after the loop, once the body has been fully copied.

My plan is to keep the existing contract (Boolean result, outputStream holding the raw 200 body) and add three pieces of state next to it. The first is responseCode, starting at -1. The second is responseCharset, taken from the Content-Type of the successful response. The third is errorBody, the decoded text of the error stream on a non-200 status. Each gets a public getter, and getResponseBody decodes outputStream with responseCharset. I make the fields protected like the others, so subclasses that already reach into fields can keep doing so. The getters are for code that holds a task reference, such as onPostExecute in a subclass. AsyncTask publishes the doInBackground writes before onPostExecute runs, so reading these fields on the UI thread there is safe without extra synchronisation.

One alternative is to change the task's result type to a response object. That would break every subclass that currently treats the result as a Boolean, and the execute call sites too, so I reject it. Another is to write the error body into outputStream as well. That would change what existing subclasses find in outputStream after a failure (today it is empty), and a subclass that parses it as a success payload would misbehave. Keeping the error body separate leaves the current behaviour of outputStream untouched.

The charset comes from a small parseCharset helper. It splits the Content-Type on ";", trims each part, and compares it case-insensitively, with Locale.US so the Turkish dotless i cannot spoil "charset=". It strips surrounding quotes from the value and accepts the name only if Charset.isSupported says so. A missing header, a header without a charset parameter, or an unknown or illegal name all fall back to UTF-8. That is what the request body already uses, and it is the platform default on Android, so a caller that used to call toString itself sees the same text in every case where the server is silent about the charset. isSupported throws IllegalCharsetNameException for names like "utf 8", which is an IllegalArgumentException, so catching that one type covers both the null and the malformed case. The decode helper still has to catch UnsupportedEncodingException because ByteArrayOutputStream.toString(String) declares it. Its fallback is the platform default.

The copy itself moves into copyStream, which keeps the 16 KB buffer and the read-until-minus-one loop. Both the success body and the error body use it. After the loop the 200 path closes outputStream once, keeping the same catch and the same "mOutputStream error catch" log text. One visible difference is that an empty 200 body now also gets its target stream closed, because the close no longer depends on the loop running at least once. For the default stream that changes nothing.

The error body is read by readErrorBody right after the existing Log.e, before closeConnection. getErrorStream can return null when the server sent no body, and in that case errorBody stays null. An IOException while reading the error stream must not turn into a different return path. The method already returns false, and letting the exception reach the outer catch would log it and call closeConnection from there instead. So readErrorBody catches it locally, logs a short line and returns null, and a finally block closes the error stream. closeConnection only knows about inputStream and connection, so without that finally the error stream would be left to disconnect.

The non-200 branch now reads the status once into responseCode and reuses it in the log message. The message text stays "Server returned HTTP " + code + " " + message, and the Boolean stays false. The state resets at the top of sendRequest, so a subclass that calls sendRequest more than once never sees a stale code or error body from an earlier call. A malformed URL still throws before the status is known, so responseCode stays -1 and the getters return their empty values.

Take a 200 with Content-Type "application/json; charset=ISO-8859-1" and the bytes for {"name":"José"}, where é is the single byte 0xE9. Under the present lines a subclass that calls toString on the casted outputStream decodes those bytes as UTF-8. The lone 0xE9 is invalid in UTF-8 and becomes a replacement character. Under the new lines responseCharset is ISO-8859-1, and getResponseBody returns the name intact. The Boolean is true in both cases.

Now take a 400 whose error stream holds {"error":"email taken"} with Content-Type "application/json". Under the present lines the task logs "Server returned HTTP 400 Bad Request", returns false, and the JSON is discarded. Under the new lines the same log line appears and the result is still false. In addition, getResponseCode returns 400 and getErrorBody returns {"error":"email taken"}, decoded as UTF-8 because the header names no charset. getResponseBody returns an empty string, because onPreExecute created the stream and nothing was written to it.

Tests should pin down a few things. parseCharset should return UTF-8 for null, for "text/html", for "text/html; charset=bogus-name" and for "text/html; charset=utf 8". It should return the declared name for "text/plain; Charset=\"ISO-8859-1\"". On a 200 body larger than 16 KB, written into a stream that rejects writes after close, the request should succeed and the stream should hold every byte. A 500 with an error body should leave outputStream empty and fill errorBody. A malformed URL should leave responseCode at -1.

The header comment at the top describes what the task captures, so I extend it to mention the status, the charset-aware decoding and the error body. The comments inside the read path that describe the chunked copy move with the copy. The 200-only rule and everything else the existing comments say remain true. The callers that construct the task with "GET" or with a parameter map and just execute it do not change at all.

@@ -3,7 +3,9 @@
  * argument, and returns a Boolean for success. Entries from the map constructor are form-encoded
  * in UTF-8 and written as the request body. The method is POST unless requestMethod has been set.
  * onPreExecute creates an in-memory output stream before doInBackground runs, and a 200 response
- * body is read into it. The connection and the response stream are kept in fields so that
+ * body is read into it. The status code is kept, the 200 body can be read back as text in the
+ * charset named by its Content-Type (UTF-8 when none is named), and on any other status the
+ * server's error body is kept as text. The connection and the response stream are kept in fields so that
  * closeConnection can release them on the success path, the error-status path and the IOException
  * path.
  */
@@ -22,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +47,17 @@
     protected HttpURLConnection connection = null;
     protected HashMap<String, String> params = null;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Status of the last response, or -1 when no status was received. */
+    protected int responseCode = -1;
+
+    /** Charset used to decode the 200 body, taken from its Content-Type. */
+    protected String responseCharset = DEFAULT_CHARSET;
+
+    /** Decoded error body of a non-200 response, or null when the server sent none. */
+    protected String errorBody = null;
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -95,6 +110,10 @@
 
     protected Boolean sendRequest(String... urls)
     {
+        responseCode = -1;
+        responseCharset = DEFAULT_CHARSET;
+        errorBody = null;
+
         try
         {
             // A malformed URL throws MalformedURLException, which is an IOException, so it is
@@ -136,37 +155,32 @@
 
             // getResponseCode blocks until the server answers. Any status other than 200 counts as
             // failure, including other 2xx codes such as 201.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                Log.e(TAG, "Server returned HTTP " + connection.getResponseCode()
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Log.e(TAG, "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage());
+                errorBody = readErrorBody();
                 closeConnection();
                 return false;
             }
 
+            responseCharset = parseCharset(connection.getContentType());
             inputStream = connection.getInputStream();
             // outputStream is set in onPreExecute. When sendRequest runs without it, the response
             // body is left unread.
             if (outputStream != null)
             {
-                // The body is read in 16 KB chunks. read returns -1 at the end of the stream.
-                byte buf[] = new byte[16384];
-                int ret = 0;
-                while ((ret = inputStream.read(buf)) != -1)
+                // The whole body is copied before outputStream is closed, so streams that reject
+                // writes after close still receive every chunk.
+                copyStream(inputStream, outputStream);
+                try
                 {
-                    outputStream.write(buf, 0, ret);
-                    try
-                    {
-                        if (outputStream != null)
-                        {
-                            outputStream.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(TAG, "mOutputStream error catch");
-                    }
-                    ;
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "mOutputStream error catch");
                 }
             }
         }
@@ -181,6 +195,35 @@
         return true;
     }
 
+    /**
+     * Status of the last response, or -1 when the request failed before a status arrived.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * The 200 body decoded with the charset from its Content-Type. Returns null when outputStream
+     * is not the in-memory stream, and an empty string when nothing was written to it.
+     */
+    public String getResponseBody()
+    {
+        if (!(outputStream instanceof ByteArrayOutputStream))
+        {
+            return null;
+        }
+        return decode((ByteArrayOutputStream) outputStream, responseCharset);
+    }
+
+    /**
+     * The error body of a non-200 response, or null when there was none or it could not be read.
+     */
+    public String getErrorBody()
+    {
+        return errorBody;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -213,4 +256,103 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in 16 KB chunks. read returns -1 at the end of the stream. Neither stream
+     * is closed here.
+     */
+    static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte buf[] = new byte[16384];
+        int ret = 0;
+        while ((ret = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, ret);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter or an unsupported name gives UTF-8.
+     */
+    static String parseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+            {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                //illegal charset name, fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String decode(ByteArrayOutputStream bytes, String charset)
+    {
+        try
+        {
+            return bytes.toString(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return bytes.toString();
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 response. A read failure gives null, so the caller's
+     * failure path stays the same.
+     */
+    private String readErrorBody()
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+        try
+        {
+            copyStream(errorStream, errorOut);
+            return decode(errorOut, parseCharset(connection.getContentType()));
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "error body read failed: " + e.toString());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch (IOException e)
+            {
+                //close silently
+            }
+        }
+    }
 }
